When the selected hole changes in the score hole list, the previously selected card and the newly selected one are both bound from scratch, although only their background and text colour differ. This reassigns layout parameters and, with RecyclerView's default animator, makes both cards cross-fade on every move of the highlight. A selection change should restyle only the two affected cards in place, without that fade, for hole cards and the round-end button alike. First display, recycled cards, colours, backgrounds, click handling and the public methods should stay as they are.

Moving the highlight is the most frequent thing that happens to this list, and it is also a very small visual change. A card swaps between shape_selected_search_condition_btn_b_pattern with golf_white text and shape_unselected_search_condition_btn_b_pattern with black text. Nothing else about the row depends on which position is selected. The present code does not express that, because it treats a moved highlight the same way as changed row content.

The cause is in setSelection. It calls notifyItemChanged(previousPosition) and notifyItemChanged(selectedPosition) with the position only. RecyclerView reads a change without a payload as "anything about this item may differ", so it schedules a complete bind for both rows. For a hole card, that bind also assigns holder.mHoleCheck.layoutParams, which requests a layout, and it creates a new click listener.

The second cost is the one a user can see. With the default item animator, a change without a payload is animated by cross-fading between two view holders, the old one and a freshly bound one. Both the card that loses the highlight and the card that gains it therefore fade on every move. I assume the screen keeps the default animator; that still has to be checked, but the redundant binding exists whichever animator is used.

ScorePagerActivity calls setSelection itself, with position in one place and mCurrentItem in another, besides registering a click listener. So the highlight probably moves when the user pages between holes as well as when a card is tapped. The solution therefore belongs in setSelection, which both routes pass through, and not in the tap handling alone.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and onBindViewHolder has an overload that receives the collected payloads. I add a private marker, PAYLOAD_SELECTION, and pass it in both notifications. The overload then restyles the holder through bindSelection and leaves everything else alone. When payloads are present, the default animator also reuses the same holder, so the cross-fade disappears without any animator configuration.

The alternative is to disable change animations on the RecyclerView's animator. That would have to be done by whoever owns the RecyclerView, it would affect every kind of change, and it would still run the full bind for both rows. Another option is to keep references to the selected holders and recolour them directly, but holders are recycled across positions, so such references go stale. The payload keeps RecyclerView in charge of which holder shows which row.

The overload must not swallow changes that it does not understand. An empty payload list is how RecyclerView asks for a full bind, which covers first display and recycled holders. A payload other than PAYLOAD_SELECTION would mean that something besides the highlight has changed. In both cases I call super.onBindViewHolder with the payloads, which delegates to the existing two-argument method. Only a list made up entirely of PAYLOAD_SELECTION takes the short route.

The marker deliberately carries no state. It would be possible to send true or false as the payload, but several selection changes can be merged before the next layout pass, and the order of the payloads would then matter. Instead, bindSelection compares selectedPosition with the bound position at bind time, exactly as the two existing conditions do. However many markers a row has collected, it ends up with the style of the current selection.

The styling itself is written twice at present, once for HoleViewHolder and once for RoundEndViewHolder, with the same drawables and the same colours. A payload branch would need both versions again, which would make four copies of one rule. So I move the rule into applySelectionStyle, which takes the button, the selected flag and the labels to colour. bindSelection passes mHoleText and mParText for a hole card and mRoundEndText for the round-end button. The full bind calls bindSelection too, so the two routes cannot drift apart.

As an example, take selectedPosition 3 and a call of setSelection(5). Under the present lines, rows 3 and 5 both receive a change without a payload. Each is bound completely, including the layout parameter assignment for a hole card, and the default animator fades each of them. Under the new lines, rows 3 and 5 each receive PAYLOAD_SELECTION. Row 3 gets the unselected shape and black text, row 5 gets the selected shape and golf_white text, and both keep their holder, layout parameters and listener.

For a merged case, start at 2 and call setSelection(4) and then setSelection(6) before the next layout. Row 4 is notified twice, first as the new selection and then as the previous one. At present it gets one full bind that ends up unselected. With the new lines it gets a list holding PAYLOAD_SELECTION twice, every element matches, and comparing selectedPosition 6 with position 4 gives the unselected style. Row 2 also becomes unselected and row 6 becomes selected.

The first selection needs no special treatment. The previous position is then -1, so the existing NO_POSITION check skips the first notification and only the new row receives the marker. If a notified row is not on screen, RecyclerView does not deliver the payload to a holder that has already been recycled. The row is bound in full when it next appears, and that bind reads selectedPosition as well. Skipping the click listener in the short route is safe, because the holder got it in its full bind and the listener reads bindingAdapterPosition at the time of the tap.

Two comments have to follow the code. The header comment describes onBindViewHolder as filling in hole number and par and applying the styling, so it should now say that a selection change rebinds only the styling. The comment above the full bind says that margin, colours and the click listener are reapplied on every bind, which is no longer true for a payload bind, so it should speak of every full bind. No public signature changes, so the calls in ScorePagerActivity compile as they do now.

A test should bind a hole row in full, move the selection onto it and away again, and check the background and both text colours each time. It should also check that the click listener still reports the right position and that the holder instance is the same after a selection change. The same sequence should be run on the round-end row, which has a single label. A last case should call notifyItemChanged on a row with no payload and with an unrelated payload, and confirm that the full bind runs both times.

@@ -2,7 +2,9 @@
  * Shows the entries of mScoreFormList as selectable cards, with the last position drawn as a
  * round-end button instead of a hole. getItemViewType chooses the layout, onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder fills in hole number and par and applies
- * selected or unselected styling from selectedPosition. A tap goes through handleItemClick, which
+ * selected or unselected styling from selectedPosition. When only the selection changes, the
+ * payload overload of onBindViewHolder redoes that styling and nothing else. A tap goes through
+ * handleItemClick, which
  * ignores stale or repeated positions, moves the selection with setSelection and then notifies
  * OnItemClickListener. setSelection is public, so callers can move the highlight without the
  * listener firing.
@@ -118,7 +120,34 @@
     }
 
     /**
-     * Margin, colours and the click listener are reapplied on every bind because holders are
+     * Handles selection changes without a full bind. Rows notified with PAYLOAD_SELECTION keep
+     * their texts, margin and click listener, and only get their background and text colour
+     * updated. RecyclerView's default animator also reuses the same holder when a payload is
+     * present, so the card does not cross-fade.
+     *
+     * @param holder
+     * @param position
+     * @param payloads
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+
+        // An empty list is a request for a full bind, and an unknown payload may stand for any
+        // change, so both go to the two-argument onBindViewHolder through super.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // 選択状態のみ更新
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Margin, colours and the click listener are reapplied on every full bind because holders are
      * recycled across positions. The listeners read bindingAdapterPosition when the tap happens
      * rather than the position captured here, so items that move after binding still report their
      * current index.
@@ -157,18 +186,7 @@
                 holder.mHoleCheck.layoutParams = layoutParams
 
                 // 選択状態に応じて背景色を変更
-                if (selectedPosition == position) {
-                    // The selected card gets the selected shape with white text, and every other
-                    // card is reset to the unselected shape with black text, so recycled holders
-                    // don't keep a stale highlight.
-                    holder.mHoleCheck.setBackgroundResource(R.drawable.shape_selected_search_condition_btn_b_pattern)
-                    holder.mHoleText.setTextColor(ContextCompat.getColor(context, R.color.golf_white))
-                    holder.mParText.setTextColor(ContextCompat.getColor(context, R.color.golf_white))
-                } else {
-                    holder.mHoleCheck.setBackgroundResource(R.drawable.shape_unselected_search_condition_btn_b_pattern)
-                    holder.mHoleText.setTextColor(ContextCompat.getColor(context, R.color.black))
-                    holder.mParText.setTextColor(ContextCompat.getColor(context, R.color.black))
-                }
+                bindSelection(holder, position)
 
                 //　ホール部分とPAR部分のタップイベント
                 holder.mHoleCheck.setOnClickListener { handleItemClick(holder.bindingAdapterPosition) }
@@ -176,15 +194,7 @@
         } else if (holder is RoundEndViewHolder) { // Define value to RoundEndViewHolder
 
             // 選択状態に応じて背景色を変更
-            if (selectedPosition == position) {
-                // The round-end button follows the same selected and unselected styling rule as
-                // the hole cards.
-                holder.mRoundEnd.setBackgroundResource(R.drawable.shape_selected_search_condition_btn_b_pattern)
-                holder.mRoundEndText.setTextColor(ContextCompat.getColor(context, R.color.golf_white))
-            } else {
-                holder.mRoundEnd.setBackgroundResource(R.drawable.shape_unselected_search_condition_btn_b_pattern)
-                holder.mRoundEndText.setTextColor(ContextCompat.getColor(context, R.color.black))
-            }
+            bindSelection(holder, position)
 
             //　ホール部分とPAR部分のタップイベント
             holder.mRoundEnd.setOnClickListener { handleItemClick(holder.bindingAdapterPosition) }
@@ -243,12 +253,56 @@
         // 以前に選択されていた項目が含まれているRecyclerViewを更新
         if (previousPosition != RecyclerView.NO_POSITION) {
             // The initial value is -1, so on the first selection there is no previous row to
-            // redraw. Only the old and new rows are rebound, not the whole list.
-            notifyItemChanged(previousPosition)
+            // redraw. Only the old and new rows are restyled, not the whole list, and the payload
+            // tells RecyclerView that nothing but their selected state has changed.
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
         }
 
         //新たに選択した位置のホールを更新
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * 選択状態をホルダーに反映するメソッド
+     *
+     * The state is read from selectedPosition at bind time, so a row that was notified several
+     * times before a layout still ends up with the style of the latest selection.
+     *
+     * @param holder
+     * @param position
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        val isSelected = selectedPosition == position
+
+        when (holder) {
+            is HoleViewHolder ->
+                applySelectionStyle(holder.mHoleCheck, isSelected, holder.mHoleText, holder.mParText)
+            is RoundEndViewHolder ->
+                applySelectionStyle(holder.mRoundEnd, isSelected, holder.mRoundEndText)
+        }
+    }
+
+    /**
+     * The selected card gets the selected shape with white text, and every other card is reset to
+     * the unselected shape with black text, so recycled holders don't keep a stale highlight. Hole
+     * cards and the round-end button share this rule.
+     *
+     * @param button
+     * @param isSelected
+     * @param labels
+     */
+    private fun applySelectionStyle(button: View, isSelected: Boolean, vararg labels: TextView) {
+        val textColor: Int
+
+        if (isSelected) {
+            button.setBackgroundResource(R.drawable.shape_selected_search_condition_btn_b_pattern)
+            textColor = ContextCompat.getColor(context, R.color.golf_white)
+        } else {
+            button.setBackgroundResource(R.drawable.shape_unselected_search_condition_btn_b_pattern)
+            textColor = ContextCompat.getColor(context, R.color.black)
+        }
+
+        labels.forEach { it.setTextColor(textColor) }
     }
 
     /**
@@ -297,5 +351,9 @@
         private const val VIEW_TYPE_HOLE = 0
         //viewType：ラウンド
         private const val VIEW_TYPE_ROUND_END = 1
+
+        // Payload for notifyItemChanged when only the selected state of a row has changed. It is
+        // compared by identity and carries no data.
+        private val PAYLOAD_SELECTION = Any()
     }
 }
